Each nested request getter on the cloud storage params builds a fresh wrapper object every time it is called, even when the JSON underneath has not changed. Code that reads the same request several times while handling one call pays for an allocation on every read. Repeated reads of an unchanged sub-object should return the same wrapper instance and allocate nothing new. If the key later holds a different sub-object, the getter must return a wrapper for that one, and a missing or non-object value must still give null. Reading from several threads must stay safe.

The four nested request getters all end the same way. Once the sub-object has been found and is not null, they run a constructor such as new SetUserCloudStorageRequestImpl(optJSONObject) and return the result. Nothing is remembered between calls, and the class comment says as much: a new implementation object on every call. A handler that asks for the set request to check it, then again to read its contents, then again to build a reply, creates three wrappers around one and the same JSONObject. Each one is small, but it is repeated work on an accessor that looks free to the caller.

The wrapper depends on just one input, the sub-object passed to its constructor. As long as that is the same object, a second wrapper adds nothing the first did not have. So I can keep the last wrapper for each getter and hand it out again, provided I can tell when it no longer matches the JSON.

That proviso matters because json is a public field holding a mutable JSONObject. The reference is final, but anyone can put another object under one of the keys after the params instance is built. Filling a field on first use and never looking back would then return a wrapper around the old sub-object, where today the caller gets one around the new one. Building all four wrappers in the constructor has the same flaw, and it also breaks the promise in the class comment that fields are read only when asked.

I therefore keep looking up the sub-object on every call, exactly as now, and remember which sub-object the kept wrapper was made for. If the sub-object just found is that very object, the kept wrapper is returned; otherwise a new one is made and stored. The comparison is by reference, not by content. Reference is the right test because the wrapper shares the sub-object: changes inside it reach the wrapper anyway, and two distinct objects with equal content must not be confused, since a later change to one would not appear in the other.

Threads decide how the pair is stored. With two separate fields, one for the source and one for the wrapper, a reader could see the new source beside the old wrapper and return the wrong object. I put both in a small immutable holder, Wrapped, with final fields, and each getter reads the holder field once into a local. A reader then sees either no holder or a complete, matching pair, without a lock or a volatile field. Two threads that arrive together may each build a wrapper and one overwrites the other; both wrap the same sub-object, so the only loss is one spare wrapper and its holder. The JSONObject itself is no safer against concurrent writes than before, and I do not try to change that.

Take an instance whose JSON holds an object A for the set request. Today two calls to the getter return two different SetUserCloudStorageRequestImpl objects, both around A, so comparing them with == gives false. With the holder, the first call finds setUserRequest null, builds a wrapper around A and stores it. The second call finds a holder whose source is A and returns the same wrapper, so == gives true and nothing is allocated.

Now suppose an object B replaces A under that key between the calls. Today the second call wraps B. Under the new lines the holder's source is still A, A is not B, and so a wrapper around B is built, stored and returned: the caller sees B in both cases. If the key is removed instead, the null check comes first and the getter returns null as before, without looking at the holder. The stale holder then stays reachable until the getter next meets a different object or the params instance goes away, which is a modest price for leaving that branch alone.

There is a cost on the other side. A getter that is called only once now allocates the holder as well as the wrapper, and each instance carries four more references. I accept that because the gain is for repeated reads, and from the second read on the cost is a lookup and a comparison. A shared helper taking a constructor reference would shorten the getters, but it would still have to write back to four different fields, so I keep the few lines in each getter where they can be read directly.

The one thing a caller can notice is identity: repeated calls may now return the same object. That is harmless if the wrappers hold no state beyond their sub-object, which is probably so, given that this class works that way itself, but the four implementation classes still have to be checked for it. The class comment has to change too, since its sentence about a new object on every call would become false.

Tests should pin down, for each of the four getters, that two calls on unchanged JSON return the same instance, that replacing the sub-object gives a different wrapper around the new one, and that removing the key or storing a string there gives null even after a wrapper has been handed out. A further case should replace A with a separate object of equal content and expect a new wrapper, so that nobody later swaps the reference test for a content comparison.

@@ -1,7 +1,8 @@
 /*
  * Backs CloudStorageParams with a JSONObject, reading each field only when asked. Each nested
- * request getter wraps the sub-object in a new implementation object on every call, and returns
- * null when the key is missing or does not hold an object. convert flattens the JSON into an
+ * request getter wraps the sub-object in an implementation object and hands out that same wrapper
+ * until the key holds a different sub-object. It returns null when the key is missing or does not
+ * hold an object. convert flattens the JSON into an
  * ordered map without null values, and toJSON returns the same object the instance was built with.
  */
 package app.ui;
@@ -16,6 +17,24 @@
 
 public final class CloudStorageParamsImpl implements CloudStorageParams {
     public final JSONObject json;
+
+    // The wrapper each getter handed out last. The JSON can change, so a wrapper is reused only
+    // while its key still holds the sub-object it was made for.
+    private Wrapped<SetUserCloudStorageRequest> setUserRequest;
+    private Wrapped<GetUserCloudStorageRequest> getUserRequest;
+    private Wrapped<RemoveUserCloudStorageRequest> removeUserRequest;
+    private Wrapped<FriendCloudStorageRequest> getFriendRequest;
+
+    // Immutable, so a thread that sees an instance always sees a matching source and request.
+    private static final class Wrapped<T> {
+        final JSONObject source;
+        final T request;
+
+        Wrapped(JSONObject source, T request) {
+            this.source = source;
+            this.request = request;
+        }
+    }
 
     public CloudStorageParamsImpl(JSONObject jSONObject) {
         this.json = jSONObject;
@@ -53,7 +72,12 @@
         if (optJSONObject == null) {
             return null;
         }
-        return new SetUserCloudStorageRequestImpl(optJSONObject);
+        Wrapped<SetUserCloudStorageRequest> wrapped = this.setUserRequest;
+        if (wrapped == null || wrapped.source != optJSONObject) {
+            wrapped = new Wrapped<>(optJSONObject, new SetUserCloudStorageRequestImpl(optJSONObject));
+            this.setUserRequest = wrapped;
+        }
+        return wrapped.request;
     }
 
     @Override
@@ -62,7 +86,12 @@
         if (optJSONObject == null) {
             return null;
         }
-        return new GetUserCloudStorageRequestImpl(optJSONObject);
+        Wrapped<GetUserCloudStorageRequest> wrapped = this.getUserRequest;
+        if (wrapped == null || wrapped.source != optJSONObject) {
+            wrapped = new Wrapped<>(optJSONObject, new GetUserCloudStorageRequestImpl(optJSONObject));
+            this.getUserRequest = wrapped;
+        }
+        return wrapped.request;
     }
 
     @Override
@@ -71,7 +100,12 @@
         if (optJSONObject == null) {
             return null;
         }
-        return new RemoveUserCloudStorageRequestImpl(optJSONObject);
+        Wrapped<RemoveUserCloudStorageRequest> wrapped = this.removeUserRequest;
+        if (wrapped == null || wrapped.source != optJSONObject) {
+            wrapped = new Wrapped<>(optJSONObject, new RemoveUserCloudStorageRequestImpl(optJSONObject));
+            this.removeUserRequest = wrapped;
+        }
+        return wrapped.request;
     }
 
     @Override
@@ -80,7 +114,12 @@
         if (optJSONObject == null) {
             return null;
         }
-        return new FriendCloudStorageRequestImpl(optJSONObject);
+        Wrapped<FriendCloudStorageRequest> wrapped = this.getFriendRequest;
+        if (wrapped == null || wrapped.source != optJSONObject) {
+            wrapped = new Wrapped<>(optJSONObject, new FriendCloudStorageRequestImpl(optJSONObject));
+            this.getFriendRequest = wrapped;
+        }
+        return wrapped.request;
     }
 
     @Override
